When a page of filtered videos fails to load, the footer is told so, but nothing lets the screen ask for that page again. After an error the user has to scroll until another request happens to go out. If the response arrives without a video list, the page counts as already requested and scrolling never fetches it.

The screen should be able to retry the failed page directly, with the footer leaving its failed state, and learn whether a request was sent. Asking when nothing has failed, or after a new filter is set, must send nothing. Normal scrolling stays as it is.

There are two kinds of failure here, and they leave the paging state different. In onError, lastRequestedPage is decremented, the data callback hears of the failure and the footer gets state 3. In onNext, a missing result or a missing video list only sends footer state 3 and leaves lastRequestedPage alone. Either way the footer announces a failure, and the class offers no call that means "try that again".

The way back today is handleData, which sends a request only when newPage is greater than pageNum and differs from lastRequestedPage. Take one page received, so pageNum is 1, and a second page that fails. After an error, lastRequestedPage drops from 2 to 1, so a position that maps to page 2 does send a request, but only once something calls handleData with such a position. After a response with no list, lastRequestedPage is still 2, so the same position is refused as already requested, and keeps being refused.

I want an explicit retry, so the class has to remember that its latest request failed. A boolean is enough, because the page to ask for is always the first one not yet received, which is pageNum + 1 in the counting of handleData. Both failure branches of onNext and onError set it before they call any listener, so a listener that retries straight from its callback already finds it set. Sending any request clears it, which means a second tap while the retry is under way does nothing and returns false.

The obvious smaller alternative is to decrement lastRequestedPage in the onNext branches too. That would unblock scrolling, but it still leaves the user dependent on a scroll event, and it changes when handleData sends requests: a device that keeps answering without a list could be asked again on every scroll. Asking callers to invent a position and pass it to handleData is no better, since they would need to know the page arithmetic and would still be refused in the missing-list case. A separate method keeps automatic loading as it is and makes the repeat a deliberate act.

Sending is the part both paths share: recording the page, logging, building the observable and subscribing. I move that into a private requestPage, and handleData keeps its condition and its refusal log. The request still carries pageNum as the index, so with pageNum at 1 a retry asks for index 1 again and records page 2. If that retry ends in an error, the decrement brings lastRequestedPage to 1, just as it does for a request sent by scrolling, and the flag is set again so another retry is possible.

The footer also has to move off state 3 when a retry starts, otherwise the failure message stays up while the request runs. I send state 2, which I take to be the value the success path uses while more videos remain. I check the listener for null there, so a caller without a footer can still retry. The footer call comes before the request, so a quick answer cannot be overwritten by it.

Setting a new filter needs care. setFilterParameter resets pageNum and lastRequestedPage, and a failure that belonged to the old filter should not survive it. If it did, a late tap would fetch the first page of the new filter before the caller has started loading it. Clearing the flag along with the other two values makes such a tap return false. The comment on onBind says requests are driven by handleData alone, which stops being true, so it needs the second source named.

A test should drive the observer with a result that has no list after one good page, then check that handleData for page 2 still sends nothing, that the retry returns true, sends footer state 2 and requests index 1, and that an immediate second retry returns false. The same check after onError, one before any failure and one after setFilterParameter would pin down the rest.

@@ -145,9 +145,11 @@
 
                     } else {
                         //数据为空说明请求失败
+                        lastRequestFailed = true;
                         footerStateChangedListener.onFooterStateChanged(3);
                     }
                 } else {
+                    lastRequestFailed = true;
                     //请求失败
                     //数据为空说明请求失败
                     footerStateChangedListener.onFooterStateChanged(3);
@@ -157,6 +159,7 @@
             @Override
             public void onError(Throwable e) {
                 KLog.i(tag, "筛选数据请求失败了");
+                lastRequestFailed = true;
                 //减去请求失败的页
                 lastRequestedPage--;
                 e.printStackTrace();
@@ -188,7 +191,7 @@
     }
 
     /**
-     * Empty because requests are driven by handleData.
+     * Empty because requests are driven by handleData and retryFailedPage.
      */
     @Override
     public void onBind(int position) {
@@ -214,6 +217,8 @@
         // Only this method clears lastRequestedPage, and only h100iloadFrame clears the list, so a
         // new filter needs this call first and then h100iloadFrame.
         lastRequestedPage = 0;
+        // A failure under the old filter must not be retried with the new one.
+        lastRequestFailed = false;
     }
 
 
@@ -241,18 +246,46 @@
         int newPage = position / pageSize + 1;
         //如果要请求的页数大于正在显示的页面数才请求
         if (newPage > pageNum & newPage != lastRequestedPage) {
-            // Recorded before the response arrives, so repeated calls for the same page send one
-            // request.
-            lastRequestedPage = newPage;
-            KLog.i(tag, "发出了第" + newPage + "页的请求");
-            //发出新的请求
-            observable = manager.getFilteredVideoList(minVL, maxVL, startDate, endDate, mode, pageNum, pageSize);
-            observable.subscribe(observer);
+            requestPage(newPage);
         }else{
             KLog.e(tag,"要请求的页已经请求过了");
         }
     }
 
+    /**
+     * True from the moment a request fails until the next request is sent or a new filter is set.
+     */
+    private boolean lastRequestFailed = false;
+
+    /**
+     * 重新请求加载失败的页
+     *
+     * @return true 已重新发出请求, false 没有失败的页
+     */
+    public boolean retryFailedPage() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        // Sent before the request, so that it cannot overwrite the state of a quick response.
+        if (footerStateChangedListener != null) {
+            footerStateChangedListener.onFooterStateChanged(2);
+        }
+        // The failed page is always the first one not yet received.
+        requestPage(pageNum + 1);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the response arrives, so repeated calls for the same page send one
+        // request.
+        lastRequestedPage = page;
+        lastRequestFailed = false;
+        KLog.i(tag, "发出了第" + page + "页的请求");
+        //发出新的请求
+        observable = manager.getFilteredVideoList(minVL, maxVL, startDate, endDate, mode, pageNum, pageSize);
+        observable.subscribe(observer);
+    }
+
     @Override
     public void setOnDataSourceReceivedDataCallback(DataSource.OnDataResourceReceivedData onDataResourceReceivedData) {
         this.dataReceivedCallback = onDataResourceReceivedData;
